The playback bar moves in visible steps. Each time the progress changes, the next draw puts the fill at its new place at once, cut down to a whole pixel, so on short media it hops forward and on long media it stands still and then ticks.

Make the fill travel smoothly forward to each new position and let it end between two pixels. Going back, as on a reset or a backward seek, should still show immediately, and a bar that comes back into view should appear at the current position rather than sweep to it. A bar at rest must not keep redrawing.

The drawing code is a direct picture of one number. It multiplies the view width by progress, casts the result to int, puts that into an integer Rect and fills it. Nothing remembers what the previous draw showed, so there is no notion of movement: whatever progress holds when a draw happens is where the bar ends.

Two separate things make that look rough. The first is the size of the step. On a 400 px wide view with media 40,000 units long, going from position 10,000 to 11,000 takes progress from 0.25 to 0.275, and the fill goes from 100 px to 110 px between one draw and the next. The second is the cast. With a length of 100,000 and a position of 25,100, progress is 0.251 and the width works out at 100.4 px, but the bar shows 100 px and stays there until a whole further pixel is earned.

So I need a second value, the progress actually on screen, which follows the real one. I keep progress as the target, with its name and meaning, since the listeners probably set it and other code in the package may read it. The trailing value is private and only touched while drawing, which keeps all the movement state on the UI thread.

The obvious way to move is a fixed-length glide: remember a start value, an end value and a start time, and interpolate. I reject it because it restarts whenever the target changes. If updates come as often as frames do, every draw begins a new glide at time zero and the bar never advances. Closing a share of the remaining gap on each frame has no such trap. It needs only the time of the last frame, it slows down gently near the end, and a target that keeps moving is simply followed at a short distance.

The share is the time since the last draw divided by 100 ms. After a rest that time could be a second or more, which would close the whole gap in one go and bring back the hop, so a single frame counts for at most 20 ms. In the 40,000 example the first draw after the update moves from 0.25 to 0.255, which is 102 px, and a draw 16 ms later reaches 0.2582, about 103.3 px. At that pace the 10 px step is finished in roughly fourteen frames, a little over 200 ms.

The movement has to stop, or a paused player would cost a redraw every frame. Once less than one pixel remains, the shown value takes the target exactly and no further frame is requested. The same test covers long media for free: going from 0.25 to 0.251 on 400 px is a gap of 0.4 px, so it is drawn at once, in one draw, with no animation behind it.

That test also handles going back. When the target is below the shown value, the gap is negative and therefore under one pixel, so the bar jumps. I want this, because a reset to 0 or a backward seek is not playback, and a bar slowly draining would suggest something that is not happening. A forward seek does ease; from 0.25 to 0.5 on 400 px the first frame after a rest reaches 0.30, or 120 px, and later frames close in on 200 px. I accept that, because a quick slide towards the new place reads well and telling a seek from playback would need knowledge about time units that this view does not have.

Coming back into view is the case that is easy to miss. Playback controls are probably hidden and shown often, and progress presumably goes on changing meanwhile, while nothing is drawn. Without care, the first draw afterwards would sweep from a stale position across the bar. I therefore make the view note every visibility change, both its own or an ancestor's and the window's, and have the next draw take the target directly. The same mark is set from the start, so the first draw does not grow out of zero either.

For the fraction of a pixel to be seen, two things in the setup must change together. The rectangle has to hold floats, and the paint has to be anti-aliased; with only the first, the edge would still land on a pixel boundary. With both, 100.4 px gives a hundred full columns and a faint one after them. A fraction that falls on a whole pixel looks as it does today once the bar has settled: 0.25 on 400 px still fills 100 px.

Threading needs a little thought. Progress is probably written from a thread other than the UI thread, which still has to be checked. Until now a draw normally follows a request made after the write, whereas easing frames run on their own schedule and may read at any moment. Making the field volatile makes such a read sound, and each draw reads it once and passes it on, so a frame never mixes two targets. The type and access stay compatible for any code that uses it.

I leave the rest of the drawing alone. The fill is still painted before the view's own content and background, and values above 1 are still not clamped. The comment that explains the width has to change, because it describes whole pixels and the drawn value is now the trailing one. The class comment should also state the new behaviour, since anyone placing this view will notice it.

A test should pin down the drawn right edge on a 400 px wide view under a controlled clock: 102 px on the first frame after a rested step from 0.25 to 0.275, and 110 px once settled, with no further frame requested. It should also check that a drop from 0.9 to 0 shows an empty bar on the very next draw, that 0.251 after 0.25 gives 100.4 px in one draw, that a target changing on every frame still lets the bar advance, and that after a visibility change the next draw lands on the target.

@@ -3,16 +3,32 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
  * A horizontal bar that shows the playback progress.
+ *
+ * The fill eases forward to each new position. It jumps straight to its
+ * place when the progress goes back or when the bar comes into view.
  */
 public final class LinearProgressView extends View
         implements PlayerAttachable {
 
     /**
+     * How quickly the fill catches up: each frame closes the share of
+     * the gap that its own duration has in this time.
+     */
+    private static final long EASE_MILLIS = 100;
+
+    /**
+     * The most time a single frame may account for. Without a limit the
+     * first frame after a rest would close the whole gap at once.
+     */
+    private static final long MAX_FRAME_MILLIS = 20;
+
+    /**
      * The player this View is currently attached to.
      */
     Player player;
@@ -23,14 +39,32 @@
     private final Paint fillPaint;
 
     /**
-     * Where to draw the fill rectangle.
-     */
-    private final Rect clipRect;
-
-    /**
-     * How full the fill bar is, as a fraction of its width.
-     */
-    float progress;
+     * Where to draw the fill rectangle. Its end may lie between two
+     * pixels.
+     */
+    private final RectF clipRect;
+
+    /**
+     * How full the fill bar should be, as a fraction of its width.
+     * Volatile, as frames may read it at any time while the bar moves.
+     */
+    volatile float progress;
+
+    /**
+     * How full the fill bar is on screen. Trails behind the progress
+     * while the bar moves forward.
+     */
+    private float shownProgress;
+
+    /**
+     * When the bar was last drawn, in uptime milliseconds.
+     */
+    private long lastFrame;
+
+    /**
+     * Whether the next frame shows the progress without easing.
+     */
+    private boolean jumpNext = true;
 
     /**
      * Listens for time updates of the player.
@@ -46,12 +80,13 @@
 
     public LinearProgressView(final Context context) {
         super(context);
-        fillPaint = new Paint();
+        // Anti-aliasing shades the pixel in which the bar ends.
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
         // Opaque blue.
         fillPaint.setColor(0xFF6E99F8);
 
-        clipRect = new Rect();
+        clipRect = new RectF();
     }
 
     @Override
@@ -70,10 +105,48 @@
     }
 
     @Override
+    protected final void onVisibilityChanged(final View changedView,
+                                             final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The shown progress is stale after a time out of view.
+        jumpNext = true;
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        jumpNext = true;
+    }
+
+    /**
+     * Moves the shown progress towards the target by one frame.
+     *
+     * @return Whether another frame is needed to get there.
+     */
+    private boolean easeTowards(final float target) {
+        final long now = SystemClock.uptimeMillis();
+        final long elapsed = Math.min(now - lastFrame, MAX_FRAME_MILLIS);
+        lastFrame = now;
+
+        final float gap = target - shownProgress;
+        // A step back has a negative gap, so it lands here as well as a step of less than a pixel.
+        if (jumpNext || gap * getWidth() < 1.0f) {
+            jumpNext = false;
+            shownProgress = target;
+            return false;
+        }
+
+        shownProgress += gap * elapsed / EASE_MILLIS;
+        return true;
+    }
+
+    @Override
     public final void draw(final Canvas c) {
-        // Progress is a fraction: 0.25 on a 400 px wide view fills 100 px. Values above 1 are not
-        // clamped.
-        clipRect.set(0, 0, (int) (getWidth() * progress), getHeight());
+        if (easeTowards(progress)) { postInvalidateOnAnimation(); }
+
+        // The shown progress is a fraction: on a 400 px wide view 0.25 fills 100 px and 0.251 fills
+        // 100.4 px. Values above 1 are not clamped.
+        clipRect.set(0.0f, 0.0f, getWidth() * shownProgress, getHeight());
         c.drawRect(clipRect, fillPaint);
         // The fill is drawn before super.draw, so the view's own content and background paint over
         // it.
